The course list view model loads pages and hands each one to the screen, but it never says whether another page is worth asking for. A screen has to guess, or keep requesting past the end. Let it publish, with every successful page and for both query types, whether more entries may follow, judged against the page size that was actually requested. The answer should be ready when the page itself arrives. A failed load must leave the accumulated list and this answer alone, including a first-page success reply without an entry list, which empties the list today.

Both branches of requestListData handle success in the same way. If currentPageNum is 1 they clear dataList, then they append result.getData().getDATA() and post that same page to classLiveData. Nothing in that path says anything about the end of the list. An observer gets a page and nothing else, so it must either compare sizes itself or go on increasing the page number until something comes back empty. CStudyClassVideoFragment is bound to this view model, and every screen like it would have to repeat that comparison.

The information needed is already at hand. The request sends pageSize as MYSL, and the reply brings the entries. A page shorter than what was asked for means the list has run out, while a full page means there may be more. I could look for a total count in the reply, but these lines only use getDATA(), and I have no basis for assuming that a total exists. The short-page rule does assume that the service honours MYSL. If it caps pages below the requested size, the first page would wrongly look like the last, so that still has to be checked against both services.

I want the answer as its own MutableLiveData<Boolean>, next to classLiveData. Changing what classLiveData carries would break existing observers, and a plain boolean field would not notify a footer view. I post the flag before the page. Posted values are delivered on the main thread in order, so when an observer of classLiveData runs for a page, the flag for that page is already set. It has no value before the first success, which is honest: nothing is known yet.

The comparison must use the size that was sent. The caller sets pageSize, and it can change while a request is under way. If a request goes out with 10 and the field becomes 20 before the reply, a full page of 10 would be judged short. So I read the field once at the top of requestListData into a local and let both lambdas use it. The reset still reads currentPageNum when the reply arrives, as it does now; changing that is a separate question.

Since both success handlers need the same new step, I move the shared body into one private method that takes the page and the requested size. Putting the extra line into each copy would work, but the two copies would then have to be kept in agreement about what the end of the list means. The error branches stay where they are.

That move touches one edge case. At present a first-page success whose entry list is null clears dataList and then throws in addAll, so the screen's list is gone although the class comment promises that a thrown error leaves it unchanged. With the flag this would be worse, because an old flag would describe a list that no longer exists. In the shared method I therefore work out page.size() before anything is cleared, so a missing entry list throws while the old list is intact. The exception still leaves the same lambda, so it should reach the same error handler.

Take a pageSize of 10 and a course list of 23 entries. Today pages 1, 2 and 3 post 10, 10 and 3 entries and nothing more. Afterwards the same pages are posted and the flag goes true, true, false. With exactly 20 entries, page 2 is full and yields true, and page 3 comes back empty and yields false, with dataList still at 20. One extra empty request is the price of having no total, and I say so in the field's comment.

Tests should cover a full, a short and an empty page in both branches, the size changing between request and reply, and the flag being set by the time the page observer runs. They should also check that a non-success result leaves both dataList and the flag alone, and that a page 1 reply with a null entry list does the same.

@@ -4,7 +4,8 @@
  * paging. Page 1 replaces the accumulated dataList, and later pages append to it. classLiveData
  * receives only the newest page, so observers see each increment while dataList holds everything
  * loaded so far. A non-success result or a thrown error goes to the shared network error event and
- * leaves dataList unchanged.
+ * leaves dataList and hasMoreLiveData unchanged. hasMoreLiveData tells after each successful page
+ * whether a further page may exist, so a list screen can stop asking at the end.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -29,6 +30,14 @@
     public List<AQ_XXQA_KCLB_DATA> dataList = new ArrayList<>();
 
     /**
+     * Posted with every successful page, just before classLiveData. False when that page held
+     * fewer entries than were asked for, which marks the end of the list. A list whose length is an
+     * exact multiple of the page size therefore ends with one empty page. Has no value until the
+     * first success.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /**
      * One-based page number sent as YM. The caller advances it, and a value of 1 makes the next
      * success clear dataList first.
      */
@@ -42,6 +51,9 @@
      * "abc" sends GJC=abc along with YM, MYSL and CXTJ.
      */
     public void requestListData(String string, int type, String searchCompany, String searchTitle) {
+        // pageSize may be changed by the caller while the request runs, so keep the size that
+        // was sent.
+        final int requestedSize = pageSize;
         if (type == 2) {
             OSPRequestParamsBean params = new OSPRequestParamsBean.Builder()
                     .addParam("F_ZGBH", CStudyUtils.getUserId())
@@ -54,12 +66,7 @@
             addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.continuingEduDyQuery(params).
                     compose(RxHelper.io_main()).subscribe(result -> {
                 if (result.isSuccess()) {
-                    // This reset only happens inside a success, so a failed first-page request
-                    // keeps the old list.
-                    if (currentPageNum == 1)
-                        dataList.clear();
-                    dataList.addAll(result.getData().getDATA());
-                    classLiveData.postValue(result.getData().getDATA());
+                    onPageLoaded(result.getData().getDATA(), requestedSize);
                 } else {
                     getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(result.getMessage()));
                 }
@@ -75,10 +82,7 @@
             addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.continuingEduQueryMore(params).
                     compose(RxHelper.io_main()).subscribe(result -> {
                 if (result.isSuccess()) {
-                    if (currentPageNum == 1)
-                        dataList.clear();
-                    dataList.addAll(result.getData().getDATA());
-                    classLiveData.postValue(result.getData().getDATA());
+                    onPageLoaded(result.getData().getDATA(), requestedSize);
                 } else {
                     getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(result.getMessage()));
                 }
@@ -86,4 +90,20 @@
         }
     }
 
+    /**
+     * Applies one successful page to dataList and publishes it. requestedSize is the page size that
+     * was sent with the request. The size check comes first, so a reply without an entry list fails
+     * before dataList is touched.
+     */
+    private void onPageLoaded(List<AQ_XXQA_KCLB_DATA> page, int requestedSize) {
+        boolean hasMore = page.size() >= requestedSize;
+        // This reset only happens inside a success, so a failed first-page request
+        // keeps the old list.
+        if (currentPageNum == 1)
+            dataList.clear();
+        dataList.addAll(page);
+        hasMoreLiveData.postValue(hasMore);
+        classLiveData.postValue(page);
+    }
+
 }
